Pressing confirm on the order screen builds the order and starts payment even when the recipient name, phone number or address box is empty or holds only spaces. The user can clear these fields by hand. An order like that cannot be delivered. Before payment starts, confirm should refuse an incomplete shipping form, point the user to the first missing field and explain what is missing.

When confirm is pressed, onClick reads the contact name, phone and address straight from et_info_ship_name, et_info_ship_phone and et_info_ship_address. It then goes on to build orderMap and start payment. Nothing between reading those strings and paying looks at their content. The fields are editable, so a user can clear one after it has been filled from the stored address or from the address screen. Confirm then carries an empty contact, phone number or address into the order. For the account payment type, the balance deduction probably runs before anyone notices the order cannot be shipped. Keeping confirm disabled until an address loads does not cover this, because that only controls when the button becomes clickable, not what the fields hold at the moment it is pressed.

The check belongs at the point where the values are read, not in the places that fill the fields. The fields can be changed after they are filled, so only a check at press time sees what will really be sent. I will put a private checkShippingInfo(name, phone, address) beside getAccount. It returns false on the first empty field, in the order name, phone, address. It also gives that EditText an error hint through setError and moves focus to it, so the user lands on the box to fix. In onClick, right after the note is read, a failed check shows a short Snackbar anchored on btn_shipping_modify, like the existing balance messages, and breaks out of the switch case. The order is never assembled and neither payment path runs.

I compare against "" after trim, which matches the file's own "".equals style for the stored address id and needs no new import. A field of only spaces counts as empty, while real values pass through untouched, with no trimming applied to what goes into the order. I deliberately do not check the phone format. The stored data and the address screen probably accept whatever format the user entered, and a stricter rule here could block orders that work today. The note field stays optional. The amount and order body are left alone because they come from the item or the cart, not from the shipping form.

For example, take name "张三", phone "" and address "某某路1号". Today this proceeds to Alipay.pay or to the password dialog, with an empty phone number in the order. With the check, the phone field gets the hint "请填写联系电话" and takes focus, the Snackbar "请先补全收货信息" appears, and no payment starts. With name "   " the name field is flagged first. With all three filled, the flow is exactly as before.

A test should pin down three things. Each empty or blank field stops the flow. The first empty field in name, phone, address order is the one flagged. A complete form still reaches payment for both payment_type values.

@@ -244,6 +244,12 @@
                 String phone = et_info_ship_phone.getText().toString();
                 String address = et_info_ship_address.getText().toString();
                 String note = et_info_ship_note.getText().toString();
+                // An order without a contact name, phone or address cannot be delivered, so an
+                // incomplete shipping form never reaches either payment path.
+                if (!checkShippingInfo(name, phone, address)){
+                    Snackbar.make(btn_shipping_modify, "请先补全收货信息", Snackbar.LENGTH_SHORT).show();
+                    break;
+                }
                 // The branch follows cartList rather than secondary. A cart order records the
                 // current user as owner along with the build value. A second-hand order records
                 // the item's owner as owner and the current user as buyer.
@@ -324,6 +330,29 @@
         return account;
     }
 
+    /**
+     * Checks that the name, phone and address are filled in, ignoring surrounding spaces. The
+     * first empty field, in that order, gets an error hint and the focus, and false is returned.
+     */
+    private boolean checkShippingInfo(String name, String phone, String address){
+        if ("".equals(name.trim())){
+            et_info_ship_name.setError("请填写收货人姓名");
+            et_info_ship_name.requestFocus();
+            return false;
+        }
+        if ("".equals(phone.trim())){
+            et_info_ship_phone.setError("请填写联系电话");
+            et_info_ship_phone.requestFocus();
+            return false;
+        }
+        if ("".equals(address.trim())){
+            et_info_ship_address.setError("请填写收货地址");
+            et_info_ship_address.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void initRadioGroup(){
         rg_payment = (RadioGroup) findViewById(R.id.rg_payment);
         rg_payment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
